A count refresh on the battle host screen can only target one host at a time. Whoever schedules it has to supply a user id, and only the texts of the first host matching that id are updated. When both sides need fresh numbers at once, the caller has to look up both ids and schedule two refreshes, and if both profiles carry the same id the second side is never updated. Please make it possible to request a refresh of both hosts' counts in a single run, without supplying any id. Refreshing by id and ending the stream must keep working as they do now.

Mode 1 compares `userId` with the first host's id and, on a match, writes `lastUpdated` to `dateText` and `gems` to `statusText`. Only if that comparison fails does it try the second host, whose counts go to `subtitleText` and `bioText`. Because the two comparisons form an if / else-if chain, one run updates at most one side of the screen. That suits an update about one known user, but it is awkward when both sides should be brought up to date.

The information needed for a full refresh is already on the fragment, since `firstHostProfile()` and `secondHostProfile()` supply every value that gets displayed. The id only selects a side; it contributes nothing to the text. Asking the caller for two ids that this class can read from the same profiles, and then for two runnables, is work with no purpose. It also leaves room for a caller to schedule one side and forget the other.

I want a third mode, chosen by a constructor that takes only the fragment. The class already picks its mode by constructor signature, so this follows the existing convention, and leaving out the id says plainly that no single host is meant. The two existing constructors take two arguments each, so a one-argument constructor cannot compete with them in overload resolution, and every existing construction still resolves to the same mode.

One alternative is to let a null `userId` in mode 1 mean both hosts, since the parameter is already nullable. I reject it because a null id is a legal argument today, and against two profiles with non-null ids it updates nothing. Giving it a new meaning would silently change that result, and a caller that passes null by mistake would refresh the whole screen. A Boolean parameter beside the id is no better, because the id would then be required by the signature and ignored by the code.

Both modes need the same four text assignments, so I move them into two private functions, one per host. Mode 1 keeps its comparisons in their current order and calls the function for the matching side, while mode 2 calls both, first host first. Copying the assignments into the new branch would be shorter to write, but a later change to the formatting or to a target view would then have to be made twice. The functions keep the `!!` dereferences, so a null fragment or null binding still fails as it does in mode 1 today.

Take a first host with id "a1", `lastUpdated` 1500 and `gems` 20, and a second host with id "b2", `lastUpdated` 300 and `gems` 5. Today a runnable built with "a1" passes 1500 and 20 to `formatCountLong` for `dateText` and `statusText`, and leaves `subtitleText` and `bioText` alone. It does exactly the same afterwards. A runnable built from the fragment alone makes those two assignments and then also passes 300 and 5 through the formatter for `subtitleText` and `bioText`.

The second example is two profiles that both carry the id "a1". In mode 1 the first comparison succeeds, so the else-if is never evaluated and the second host's texts stay stale whichever profile the caller had in mind. I leave that as it is, because refreshing by id is meant to keep its present result. Mode 2 compares no ids, so both sides are written even in this case, and a short comment at the new branch records that.

Some comments have to follow the code. The header speaks of two modes, and the note on the `userId` field covers only modes 0 and 1, so both need the new mode. The remark that the texts come from `CommonUtils.formatCountLong` with `gems` widened to Long belongs with the assignments, so it moves to the new functions. The branch for mode 0 needs no change, and neither does the choice between the end dialog and `finishBattle()`.

A test should pin down that the fragment-only form fills all four texts from the matching profiles, including when both ids are equal. It should also check that the id form still touches only the matching side, that an id matching neither host changes nothing, and that the fragment-first form with a message still takes the mode 0 path. The runnable touches views, so it probably has to be posted to the main thread like the existing modes; that remains the caller's job.

@@ -1,6 +1,7 @@
 /*
- * Runs deferred work for the battle host fragment in one of two modes, picked by which constructor
- * is used. Mode 1 refreshes the count texts for the host whose id matches. Mode 0 marks the stream
+ * Runs deferred work for the battle host fragment in one of three modes, picked by which
+ * constructor is used. Mode 1 refreshes the count texts for the host whose id matches. Mode 2
+ * refreshes them for both hosts without taking an id. Mode 0 marks the stream
  * ended and then shows an end message or finishes the battle. The fragment is nullable but
  * dereferenced with !!, so it must be non-null when run is called.
  */
@@ -13,7 +14,7 @@
 
 class BattleHostRunnable : Runnable {
     private var mode = 0
-    // Dialog message in mode 0, user id in mode 1
+    // Dialog message in mode 0, user id in mode 1, unused in mode 2
     private var userId: String? = null
     private var fragment: LiveStreamBattleHostFragment? = null
 
@@ -35,21 +36,27 @@
         this.userId = userId
     }
 
+    /**
+     * Passing only the fragment selects mode 2, which refreshes both hosts.
+     */
+    constructor(fragment: LiveStreamBattleHostFragment?) {
+        mode = 2
+        this.fragment = fragment
+    }
+
     override fun run() {
         when (mode) {
             // The first host is checked before the second, and if neither id matches nothing
-            // changes. Both texts come from CommonUtils.formatCountLong, with gems widened to
-            // Long.
+            // changes.
             1 -> if (userId == fragment!!.firstHostProfile().user.userId) {
-                fragment!!.binding!!.dateText.text =
-                    CommonUtils.formatCountLong(fragment!!.firstHostProfile().lastUpdated)
-                fragment!!.binding!!.statusText.text =
-                    CommonUtils.formatCountLong(fragment!!.firstHostProfile().gems.toLong())
+                refreshFirstHost()
             } else if (userId == fragment!!.secondHostProfile().user.userId) {
-                fragment!!.binding!!.subtitleText.text =
-                    CommonUtils.formatCountLong(fragment!!.secondHostProfile().lastUpdated)
-                fragment!!.binding!!.bioText.text =
-                    CommonUtils.formatCountLong(fragment!!.secondHostProfile().gems.toLong())
+                refreshSecondHost()
+            }
+            // No id is compared, so both hosts are refreshed even if their ids are equal.
+            2 -> {
+                refreshFirstHost()
+                refreshSecondHost()
             }
             0 -> {
                 // Nothing happens once the fragment reports closed. Otherwise live is set to 0,
@@ -81,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Writes the first host's counts. Both texts come from CommonUtils.formatCountLong, with gems
+     * widened to Long.
+     */
+    private fun refreshFirstHost() {
+        fragment!!.binding!!.dateText.text =
+            CommonUtils.formatCountLong(fragment!!.firstHostProfile().lastUpdated)
+        fragment!!.binding!!.statusText.text =
+            CommonUtils.formatCountLong(fragment!!.firstHostProfile().gems.toLong())
+    }
+
+    /**
+     * Writes the second host's counts, formatted the same way as the first host's.
+     */
+    private fun refreshSecondHost() {
+        fragment!!.binding!!.subtitleText.text =
+            CommonUtils.formatCountLong(fragment!!.secondHostProfile().lastUpdated)
+        fragment!!.binding!!.bioText.text =
+            CommonUtils.formatCountLong(fragment!!.secondHostProfile().gems.toLong())
+    }
 }
